The choice of which database queries serve which hymnal is spelled out four times in the repository: for a single hymn, for all hymns, for refrains and for stanzas. Supporting another hymnal means finding and changing every copy. If one is missed, the code still compiles and quietly returns CIS data for that lookup, so hymns from one book could appear with stanzas from another. Please make the hymnal-to-query mapping live in one place, where a hymnal cannot be given only some of its queries. Results for every current hymnal, and the threading, must stay exactly as they are.

Four methods in this class answer a question about a whole hymnal or about a hymn within one: findHymn, findHymnsByHymnal, findRefrainsByHymnal and findStanzasByHymnal. Each opens withContext(Dispatchers.IO) and then runs its own when over the Hymnal argument. The three branches are the same every time: SDAH, ADVH, and an else that goes to the CIS query. Only the DAO function at the end of each arrow differs.

The weakness is in what happens when that mapping has to grow. Suppose a new Hymnal value arrives and someone adds a branch to findHymn and findHymnsByHymnal but overlooks findStanzasByHymnal. Nothing fails, because the else branch in the stanza lookup accepts the new value and calls findCISStanzas. The caller then holds hymns from the new book and stanzas from CIS, with no exception to point at the mismatch. The else makes each copy complete in the compiler's eyes, so the compiler cannot tell me which copies I have forgotten.

What I want is one decision per hymnal, not one per method. The natural unit is the set of four queries that belong to a book: one hymn by id, all hymns, all refrains, all stanzas. I gather those in a small private class, HymnalQueries, whose constructor takes all four with no defaults. A single function, queriesFor, maps a Hymnal to such a set. Anyone adding a branch there has to supply every query or the code does not compile, which closes the half-finished case above.

The most obvious smaller step is a helper that takes three lambdas, one each for SDAH, ADVH and CIS, and picks between them. It would remove the repeated when keyword but leave the mapping spread over four call sites, and it would be awkward to extend, since a fourth book means a fourth parameter at each call. Grouping by hymnal instead of by method puts the lines that change together next to each other. Replacing the else with an exhaustive when is also tempting, but it would mean naming every remaining Hymnal value, and it would alter what the class promises for values it does not single out. I keep the else and its meaning, and carry over the comment that explains it.

The members of HymnalQueries are suspend function types. The DAO functions are called from inside withContext today, where both suspending and ordinary functions are allowed, and a suspend lambda permits the same. So I do not need to know which kind each DAO function is, and the new code does not come to depend on it. Each lambda body is the very call that currently sits to the right of an arrow, with the same argument.

Threading deserves a careful look, because moving a database call out of a withContext block is an easy way to break it. Building a HymnalQueries only creates four lambdas; no query runs at that point. The chosen lambda is invoked inside the existing withContext(Dispatchers.IO) block, so the DAO call still happens on that dispatcher while the caller suspends. The cost is a few short-lived objects per lookup, which is negligible beside a database read, so I see no reason to hold the sets in fields.

Two inputs show that the results hold. For findHymn(Hymnal.SDAH, 12), the present code takes the first branch and returns hymnDao.findSdaHymn(12). With the new code, queriesFor returns the SDAH set, its findHymn receives 12, and the same hymnDao.findSdaHymn(12) supplies the result, including null if that is what the DAO gives. For findStanzasByHymnal(Hymnal.ADVH), the present code calls stanzaDao.findAdventHymnStanzas(), and the ADVH set's findStanzas calls exactly that. A Hymnal value that is neither of these lands on findCISHymn or findCISStanzas both before and after.

From the outside nothing moves. The constructor still takes the same three DAOs, the overrides keep their signatures, and both new declarations are private. RepoModule binds DefaultHymnalRepository to HymnalRepository through an abstract function taking the class, and that binding keeps working untouched. No caller should notice any difference.

Some comments do have to follow. The header says the per-hymnal methods pick a query with a when over Hymnal, which stops being true of the methods themselves, so it should point to queriesFor. The note on the stanza lookup talks about its else branch, and that method will no longer have one; it should state the outcome instead, that other hymnals get CIS stanzas. The header's remark that lookups by hymn id apply no hymnal filter still stands, as those lookups have no part in this mapping.

A test should pin the table itself. With fake DAOs that record which function was called, I would run the four methods against SDAH, ADVH and one other Hymnal value, and check for each of the twelve combinations that the expected query ran once and its result came back unchanged. The main risk in a rewrite like this is a crossed wire, such as the ADVH set pointing at an SDAH query, and since the hymn lists share one type the compiler would not catch it. For findHymn the test should also check that the id arrives as passed and that a null result stays null.

@@ -1,8 +1,8 @@
 /*
  * Reads hymns, stanzas and refrains by delegating to three DAOs, and wraps each call in
  * withContext(Dispatchers.IO) so the database work runs off the caller's dispatcher while the
- * caller suspends. The per-hymnal methods pick a DAO query with a when over Hymnal. SDAH and ADVH
- * each have their own query, and every other value falls through to the CIS query. The lookups by
+ * caller suspends. The per-hymnal methods take their DAO query from queriesFor. SDAH and ADVH each
+ * have their own set of queries, and every other value falls through to the CIS set. The lookups by
  * hymn id pass the id straight to the DAO without any hymnal filter.
  */
 package xyz.zaldanix.praiseapp.data.repo
@@ -24,25 +24,49 @@
     private val refrainDao: RefrainDao
 ) : HymnalRepository {
 
+    /**
+     * All the queries that serve one hymnal. None has a default, so a hymnal cannot be wired up
+     * with only some of them.
+     */
+    private class HymnalQueries(
+        val findHymn: suspend (Int) -> Hymn?,
+        val findHymns: suspend () -> List<Hymn>,
+        val findRefrains: suspend () -> List<Refrain>,
+        val findStanzas: suspend () -> List<Stanza>
+    )
+
+    private fun queriesFor(hymnal: Hymnal): HymnalQueries = when(hymnal) {
+        Hymnal.SDAH -> HymnalQueries(
+            findHymn = { hymnId -> hymnDao.findSdaHymn(hymnId) },
+            findHymns = { hymnDao.findSdaHymns() },
+            findRefrains = { refrainDao.findSdaHymnRefrains() },
+            findStanzas = { stanzaDao.findSdaHymnStanzas() }
+        )
+        Hymnal.ADVH -> HymnalQueries(
+            findHymn = { hymnId -> hymnDao.findAdventHymn(hymnId) },
+            findHymns = { hymnDao.findAdventHymns() },
+            findRefrains = { refrainDao.findAdventHymnRefrains() },
+            findStanzas = { stanzaDao.findAdventHymnStanzas() }
+        )
+        // The else branch means any Hymnal value other than SDAH or ADVH, including one added
+        // later, uses the CIS queries.
+        else -> HymnalQueries(
+            findHymn = { hymnId -> hymnDao.findCISHymn(hymnId) },
+            findHymns = { hymnDao.findCISHymns() },
+            findRefrains = { refrainDao.findCISRefrains() },
+            findStanzas = { stanzaDao.findCISStanzas() }
+        )
+    }
+
     override suspend fun findHymn(hymnal: Hymnal, hymnId: Int): Hymn? {
         return withContext(Dispatchers.IO) {
-            // The else branch means any Hymnal value other than SDAH or ADVH, including one added
-            // later, reads CIS hymns.
-            when(hymnal) {
-                Hymnal.SDAH -> hymnDao.findSdaHymn(hymnId)
-                Hymnal.ADVH -> hymnDao.findAdventHymn(hymnId)
-                else -> hymnDao.findCISHymn(hymnId)
-            }
+            queriesFor(hymnal).findHymn(hymnId)
         }
     }
 
     override suspend fun findHymnsByHymnal(hymnal: Hymnal): List<Hymn> {
         return withContext(Dispatchers.IO) {
-            when(hymnal) {
-                Hymnal.SDAH -> hymnDao.findSdaHymns()
-                Hymnal.ADVH -> hymnDao.findAdventHymns()
-                else -> hymnDao.findCISHymns()
-            }
+            queriesFor(hymnal).findHymns()
         }
     }
 
@@ -62,11 +86,7 @@
      */
     override suspend fun findRefrainsByHymnal(hymnal: Hymnal): List<Refrain> {
         return withContext(Dispatchers.IO) {
-            when(hymnal) {
-                Hymnal.SDAH -> refrainDao.findSdaHymnRefrains()
-                Hymnal.ADVH -> refrainDao.findAdventHymnRefrains()
-                else -> refrainDao.findCISRefrains()
-            }
+            queriesFor(hymnal).findRefrains()
         }
     }
 
@@ -77,16 +97,12 @@
     }
 
     /**
-     * This follows the same routing as the other per-hymnal lookups, and the else branch serves
-     * CIS stanzas.
+     * This takes its query from queriesFor like the other per-hymnal lookups, so any hymnal other
+     * than SDAH and ADVH gets CIS stanzas.
      */
     override suspend fun findStanzasByHymnal(hymnal: Hymnal): List<Stanza> {
         return withContext(Dispatchers.IO) {
-            when(hymnal) {
-                Hymnal.SDAH -> stanzaDao.findSdaHymnStanzas()
-                Hymnal.ADVH -> stanzaDao.findAdventHymnStanzas()
-                else -> stanzaDao.findCISStanzas()
-            }
+            queriesFor(hymnal).findStanzas()
         }
     }
 
